The pixel check in verifyValue is harder to read than the rule it enforces. It handles six separately named boxed numbers, boxes its token counts only to unbox them again, spells out the same bounds test for x and for y, and tests for an empty value that the token count already rejects. Please simplify it so that the rule, two coordinates each inside its own inclusive bounds, is stated once and is easy to check. Every value must be accepted or rejected exactly as today, and the logged message for bad numbers must stay the same.

The rule behind verifyValue is small: a value is two integers, a range is four integers in the order xmin, ymin, xmax, ymax, and each coordinate has to lie between its own two bounds. The present code buries that under bookkeeping. There are six Integer variables, six nearly identical parsing statements, two token counts wrapped in Integer objects, and a nested pair of conditions that repeats the same comparison for x and for y. To convince myself it is right, I have to match names across all of those lines.

The boxing is the least useful part. countTokens already returns an int, yet the result goes into a new Integer and comes straight back out through intValue to be compared with 2 or 4. The coordinates are also built with the Integer constructor and then unboxed by the comparisons, which the existing comment even has to point out. Nothing here needs an object: no coordinate can be absent once the counts have passed, so plain int says what is meant. That constructor is also deprecated in newer Java versions, one more reason not to keep it.

The separate test for an empty value is redundant too. A StringTokenizer over an empty string has zero tokens, and the method already returns false when the count is not two. So the empty string takes one step more and ends at the same answer. I leave a short comment in its place, because somebody may otherwise wonder whether the case was forgotten. The null and NODEFAULT guard before it has to stay, since the tokenizer cannot be built from null.

For the parsing, I want one small private helper that turns all remaining tokens of a tokenizer into an int array. It sizes the array from countTokens and fills it in order. Both the value and the range go through it, and their lengths are known because the counts are checked first. The bounds array then holds the two minimums followed by the two maximums, and the pixel array holds x and then y.

With that layout, the bounds test becomes a loop over the axes: the coordinate at an index is compared with the bound at the same index and with the one two places further on. I put it in its own helper so that the layout is described next to the only code that depends on it. A private constant for the number of axes, 2, ties the pieces together: a value needs that many tokens, a range needs twice that many, and the same number is the offset from a minimum to its maximum.

I considered keeping the named variables, switching them to int and just joining the nested conditions into one. That would be a smaller step, but the six parsing statements and the doubled comparison would remain, and those are where a swapped name could hide. I also considered a small class for the range with named fields. For four numbers used in one method that seems heavier than the problem, and a comment on the array order does the job.

The order of parsing matters for the log. Today the four range numbers are parsed before the two value numbers, so if both texts contain a bad number, the message concerns the range. I keep that order by filling the bounds first, and the helper stops at its first bad token just as the present statements do. Integer.parseInt raises the same NumberFormatException, with the same text, as the constructor that takes a string, so the existing catch block still logs "Invalid coordinates " with the same detail and returns false.

Take the range text "0 0 1023 2047" and the value "512 2047". Today xpixel is 512 and ypixel is 2047; both are at least 0, then 512 is at most 1023 and 2047 is at most 2047, so the result is true. With the loop, 512 is neither below 0 nor above 1023, and 2047 is neither below 0 nor above 2047, so the loop finishes and the result is again true. The upper bound stays inclusive because only a strictly greater coordinate is refused.

With the same range, the value "1024 10" passes the lower-bound condition today, fails the upper one because 1024 exceeds 1023, and falls through to false. In the loop, the first axis already returns false for the same reason. The value "12 abc" has two tokens, so it reaches the parsing in both forms, fails on "abc", gets logged and is rejected. A range whose minimum exceeds its maximum accepts no pixel by this comparison either way.

The callers need no attention. The method keeps its signature, and the constant and both helpers are private. One existing test expects "10 20" to be refused for a parameter built with only a name; such a parameter probably has no range, and an empty range has zero tokens, which still differs from four. The class pins its serialVersionUID and I add only static members, so its serialized form is not affected.

A test worth having would fix a range with different limits per axis, such as the one above, and check each corner as accepted and each one-step overshoot as refused, on x and y separately. Different limits matter, because a square range would not notice the axes being mixed up. Beyond that, an empty value, a single number, three numbers, a value with letters and a range with three numbers should all give false.

@@ -12,6 +12,9 @@
     static final long serialVersionUID = -3146141549905045995L;
 
     private static Logger stdlog_ = Logger.getLogger(PixelParameter.class);
+
+    // A pixel has one coordinate per axis, x then y. A range has two such pairs.
+    private static final int AXES = 2;
 
 
     public PixelParameter(ParamMetaData pMeta){
@@ -46,19 +49,15 @@
         if(value == null || value.equals("NODEFAULT"))
             return false;
 
-        // Empty values are not allowed
-        if(value.length() <= 0)
-            return false;
+        // Empty values are not allowed either: they have no tokens and fail the count below.
 
 
         // Only the space character separates tokens, so tabs count as part of a number and make
         // parsing fail.
         StringTokenizer valueToken = new StringTokenizer(value, " ");
-        Integer countTokens = new Integer(valueToken.countTokens());
-
 
         // Needs to have exactly 2 numerical tokens ie  ### ###
-        if(countTokens.intValue() != 2)
+        if(valueToken.countTokens() != AXES)
             return false;
 
 
@@ -70,21 +69,15 @@
         // The range is split on any whitespace. A null range counts as empty, and a range without
         // exactly four numbers rejects every value.
         StringTokenizer rangeToken = new StringTokenizer(range == null ? "" : range);
-        Integer xmin, ymin, xmax, ymax, xpixel, ypixel;
-        Integer countRangeTokens = new Integer(rangeToken.countTokens());
-        if(countRangeTokens.intValue() != 4)
+        int[] bounds, pixel;
+        if(rangeToken.countTokens() != 2 * AXES)
             return false;
 
 
         try {
-            xmin = new Integer(rangeToken.nextToken());
-            ymin = new Integer(rangeToken.nextToken());
-
-            xmax = new Integer(rangeToken.nextToken());
-            ymax = new Integer(rangeToken.nextToken());
-
-            xpixel = new Integer(valueToken.nextToken());
-            ypixel = new Integer(valueToken.nextToken());
+            // The range goes first, so a bad number in it is reported before one in the value.
+            bounds = parseIntegers(rangeToken);
+            pixel = parseIntegers(valueToken);
 
         } catch(NumberFormatException e) {
             stdlog_.error("Invalid coordinates " + e.getMessage());
@@ -92,13 +85,34 @@
         }
 
 
-        // Both bounds are inclusive on each axis. The comparisons unbox the Integers.
-        if(xpixel >= xmin && ypixel >= ymin)
-            if(xpixel <= xmax && ypixel <= ymax)
-                return true;
+        return isWithin(pixel, bounds);
+    }
 
 
-        return false;
+    /**
+     * Reads all remaining tokens as integers, in order.
+     * Throws NumberFormatException at the first token that is not an integer.
+     */
+    private static int[] parseIntegers(StringTokenizer tokens) {
+        int[] numbers = new int[tokens.countTokens()];
+        for(int i = 0; i < numbers.length; i++)
+            numbers[i] = Integer.parseInt(tokens.nextToken());
+
+        return numbers;
+    }
+
+
+    /**
+     * Tells whether the pixel (x, y) lies within the bounds (xmin, ymin, xmax, ymax).
+     * Both bounds are inclusive on each axis.
+     */
+    private static boolean isWithin(int[] pixel, int[] bounds) {
+        for(int axis = 0; axis < AXES; axis++) {
+            if(pixel[axis] < bounds[axis] || pixel[axis] > bounds[AXES + axis])
+                return false;
+        }
+
+        return true;
     }
 
 
